The side letter index on the contact list only reacts when some friend has exactly the touched letter. On any other letter the tip appears but the list stays put, so sliding a finger down the index feels broken. Touching a letter nobody has should take the list to the closest letter that is in use, preferring later letters over earlier ones; exact matches and non-letter symbols keep working as now. A friend with no first letter must not break the lookup. The index should also follow one visibility rule from the start: shown only with more than 10 friends.

The touch listener on friendsNewRightContainer does two things for every letter it receives. It calls showTip, so the user sees the letter, and then it walks mData looking for a friend whose firstPinyin equals that letter. If the loop finds one it calls scrollTo with that position and breaks. If it finds none, the loop simply ends and the list does not move.

That second outcome is the problem. The tip says the letter has been accepted while the list stays where the previous letter left it. A contact list with gaps in the alphabet is normal, so a finger sliding down the index passes through letters that do nothing, and the list appears to stick and then jump. An index of this kind is meant to get the user near a place, and a near miss should still bring them close.

Take a list whose firstPinyin values are A, C, C and M at positions 0 to 3. Touching C today scrolls to position 1, which is right. Touching B compares unequal four times and nothing scrolls. Touching Z does the same, even though the user clearly wants the end of the list.

The outcome I want is that an exact match wins, as it does now. Failing that, the nearest later letter in use is chosen, and if there is no later one, the nearest earlier one. With the same four friends, B then resolves to position 1, the first C, and Z resolves to position 3, the M. C still gives 1, because the lookup returns as soon as it meets an equal value.

I prefer later letters because an index is read from top to bottom. Someone who touches B and has no B expects to see what comes where B would have been, which is the C group. Going backwards only makes sense when nothing follows. Measuring distance in both directions would make the rule harder to predict: the same empty letter could go up or down depending on how the gaps fall.

One pass over mData is enough. While looking for the exact match I keep the best later candidate and the best earlier candidate, each with its letter. A candidate replaces the kept one only when its letter is strictly closer, so the first row of a group is the one that stays. That also means the result does not rely on mData being sorted, which is probably true of what the presenter delivers but is not something this lookup needs to assume.

I considered building a map from letter to position when showData runs and querying that on touch. It would save the walk, but mData is the same list the presenter fills, and a map built at one moment can disagree with the list at the next. The current listener reads the live list on each touch, and I want to keep that property. A pass over a contact list is cheap next to the scroll it leads to.

Not everything in the index has to be a letter. A symbol such as a hash sign has no sensible alphabetical neighbour, so the nearest-letter rule applies only when the touched value is a single character from A to Z. Candidates must pass the same test, so a friend filed under a symbol is reachable by touching that symbol and never serves as a fallback for a letter. Anything outside that range keeps today's exact comparison and nothing more.

There is also a fragile spot in the loop. It calls equals on firstPinyin directly, so a friend whose firstPinyin is null, sitting before the first match, makes the touch throw. As the new lookup goes through the whole list whenever there is no exact match, it meets such rows at least as often, so it has to skip them. A friend without a letter then simply cannot be reached through the index.

The visibility of the index deserves attention as part of the same work, because it decides whether any of this is usable. Today initEmptyView shows the index whenever mData is not empty, while showData calls it and immediately overwrites the result with a test for more than 10 entries. The two rules agree for an empty list and for 11 or more friends, but disagree for 1 to 10. If mData already held 5 friends when the view is set up, the index would appear and then vanish on the first refresh.

I settle on the stricter rule, since it is the one that wins after every showData, and apply it in both places through a single method. An empty list still hides the index, because 0 is not more than 10. The only difference is at view set-up with a short, already filled list, where the index now starts hidden instead of shown. The limit gets a name so that the number is not repeated, and the remarks about one setting overwriting the other no longer apply.

The listener set-up moves out of initView into its own method, called at the same point, after the adapter has been chosen. The order of setData, then the listener, then showTip before the scroll stays the same. The tip continues to show the letter under the finger, not the letter the list lands on, because the tip describes the touch, and I do not want to guess how showTip uses its argument beyond displaying it. Positions passed to scrollTo are still plain indexes into mData, so whatever relation they have to adapter rows is unchanged.

The class comment says the index scrolls to the first friend whose firstPinyin matches, which would become only half of the story, so it needs to describe the fallback too. The private helpers carry the rest of the explanation: which direction is preferred, and why symbols are left out. Nothing public changes, and no new import is required, since RecyclerView is already used here and its NO_POSITION constant expresses that nothing was found.

A test should pin the lookup down with the A, C, C, M list: C gives 1, B gives 1, D gives 3, Z gives 3, and a hash sign causes no scroll. Putting a friend with a null firstPinyin at the front should shift each of those positions by one and throw nothing. An unsorted list such as M, C, A is worth including, where B must give 1 and not 0. For visibility, 10 friends must leave the index hidden and 11 must show it, both at set-up and after showData.

@@ -4,8 +4,9 @@
  * rows open search, group creation and invitations, and any other row opens a one-to-one
  * conversation. In forward mode a tap fills the shared forward data with the chosen friend and
  * shows a ForWardDialog. The presenter fills the shared mData list and calls showData, which
- * refreshes whichever adapter was created. A side letter index scrolls to the first friend whose
- * firstPinyin matches the touched letter.
+ * refreshes whichever adapter was created. A side letter index, shown only for longer lists,
+ * scrolls to the first friend whose firstPinyin matches the touched letter, or to the nearest
+ * letter in use when no friend has the touched one.
  */
 package messager.app.im.ui.fragment.new_chat;
 
@@ -48,6 +49,10 @@
 public class MyContactFragment extends BaseFragment<FriendsContract.Presenter, FragmentMycontactBinding> implements FriendsContract.View {
 
     private static final String TAG = "NewFriendsFragment";
+    /**
+     * The side letter index is shown only when the list holds more friends than this.
+     */
+    private static final int LETTER_INDEX_THRESHOLD = 10;
     private LinearLayoutManager mLayoutManager;
     /**
      * The same list instance goes to FriendsPresenter and to the adapter, so it must be created
@@ -84,9 +89,9 @@
         // constructor call is what makes it non-null.
         new FriendsPresenter(this, mData);
         mPresenter.subscribe();
-        // Hides the letter index if mData is still empty at this point; showData re-evaluates this
-        // later.
-        initEmptyView();
+        // Hides the letter index while mData is empty or short at this point; showData
+        // re-evaluates this later.
+        updateLetterIndexVisibility();
 
         mLayoutManager = new LinearLayoutManager(mActivity);
         mBinding.friendsNewReList.setLayoutManager(mLayoutManager);
@@ -109,23 +114,7 @@
 //监听函数
             initNormalEvent();
         }
-     //为侧边栏设置数据
-        mBinding.friendsNewRightContainer.setData();
-        mBinding.friendsNewRightContainer.setOnRightTouchMoveListener(
-                (lastY, statusStr, isCompute) -> {
-                    //显示当前选中的首字母   statusStr 当前选中字母
-                    mBinding.friendsNewRightContainer.showTip(statusStr, isCompute, mBinding.friendsNewTvCenterTip);
-
-                    //滚动到第一个首字母匹配的联系人
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).firstPinyin.equals(statusStr)) {
-                            mBinding.friendsNewRightContainer.scrollTo(i, mBinding.friendsNewReList
-                                    , mLayoutManager);
-                            break;
-                        }
-                    }
-                }
-        );
+        initLetterIndex();
     }
     //正常进入类型的点击事件
     private void initNormalEvent() {
@@ -215,10 +204,73 @@
         }
     }
 
-    private void initEmptyView() {
-        boolean isDataEmpty = mData.isEmpty();
-
-        mBinding.friendsNewRightContainer.setVisibility(isDataEmpty ? View.GONE : View.VISIBLE);
+    private void updateLetterIndexVisibility() {
+        boolean isIndexNeeded = mData.size() > LETTER_INDEX_THRESHOLD;
+
+        mBinding.friendsNewRightContainer.setVisibility(isIndexNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    //初始化侧边栏字母索引
+    private void initLetterIndex() {
+        //为侧边栏设置数据
+        mBinding.friendsNewRightContainer.setData();
+        mBinding.friendsNewRightContainer.setOnRightTouchMoveListener(
+                (lastY, statusStr, isCompute) -> {
+                    //显示当前选中的首字母   statusStr 当前选中字母
+                    mBinding.friendsNewRightContainer.showTip(statusStr, isCompute, mBinding.friendsNewTvCenterTip);
+
+                    //滚动到首字母匹配或最接近的联系人
+                    int position = findLetterPosition(statusStr);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mBinding.friendsNewRightContainer.scrollTo(position,
+                                mBinding.friendsNewReList, mLayoutManager);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the index in mData of the first friend filed under the letter. If there is none, the
+     * nearest later letter in use is taken, then the nearest earlier one. Symbols outside A to Z
+     * have no neighbours and only match exactly.
+     */
+    private int findLetterPosition(String letter) {
+        boolean canFallBack = isAlphabetLetter(letter);
+        int laterPosition = RecyclerView.NO_POSITION;
+        int earlierPosition = RecyclerView.NO_POSITION;
+        char laterLetter = 0;
+        char earlierLetter = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            String firstPinyin = mData.get(i).firstPinyin;
+            if (firstPinyin == null) {
+                continue;
+            }
+            if (firstPinyin.equals(letter)) {
+                return i;
+            }
+            if (!canFallBack || !isAlphabetLetter(firstPinyin)) {
+                continue;
+            }
+
+            // Strict comparisons keep the first row of each letter.
+            char candidate = firstPinyin.charAt(0);
+            if (candidate > letter.charAt(0)) {
+                if (laterPosition == RecyclerView.NO_POSITION || candidate < laterLetter) {
+                    laterPosition = i;
+                    laterLetter = candidate;
+                }
+            } else if (earlierPosition == RecyclerView.NO_POSITION || candidate > earlierLetter) {
+                earlierPosition = i;
+                earlierLetter = candidate;
+            }
+        }
+        return laterPosition != RecyclerView.NO_POSITION ? laterPosition : earlierPosition;
+    }
+
+    private boolean isAlphabetLetter(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     private void searchRouter(View flagView) {
@@ -241,10 +293,7 @@
 
     @Override
     public void showData() {
-        // The visibility set by initEmptyView is overwritten on the next line: the index shows
-        // only with more than 10 friends, so a list of 1 to 10 friends also hides it.
-        initEmptyView();
-        mBinding.friendsNewRightContainer.setVisibility(mData.size() > 10 ? View.VISIBLE : View.GONE);
+        updateLetterIndexVisibility();
         // Refreshes the adapter that initView created for the current mode; the other adapter
         // field is null.
         if (mForwardData != null) {
